Each ad banner page takes its height from the picture alone: the view's current width and the bitmap's aspect ratio decide it, with no upper bound. A portrait ad can therefore make a page far taller than its width and probably push the rest of the screen away. A screen that shows these banners should be able to state, in pixels, the tallest page it accepts. A picture that would exceed this should still appear whole and undistorted inside the limited page, gifs included. Screens that state no limit must look exactly as they do now.

The page height is worked out in the posted `Runnable`. It reads the width of `adView`, divides the bitmap's width by its height to get `ratio`, and divides the view width by that ratio. The result goes straight into new `RelativeLayout.LayoutParams`. Nothing between the division and the params bounds the value, so whoever supplies the ad picture decides how much vertical room the page asks for. The adapter's only constructor takes a `Context`, which leaves a screen no means of objecting.

For the pictures the present comment has in mind this is fine: a 1080 x 540 bitmap in a view 720 px wide gives a ratio of 2.0 and a height of 360. A portrait picture of 800 x 1600 in the same view gives a ratio of 0.5 and a height of 1440, twice the width. Whether that overflows the banner or pushes other content down depends on the surrounding layout, which I would have to check, but neither outcome is something a screen can currently prevent.

I want the limit to be an option given when the adapter is built. Both `VipFilmContentActivity` and `VipFragment` create the adapter inline inside `setAdapter(...)`, so a second constructor parameter suits the way it is used, and the value is known before any page is bound. A setter would raise the question of what happens to pages already sized, and nothing here calls for changing the limit later. The one-argument constructor stays and passes `NO_MAX_HEIGHT`, so both screens compile as they are and keep their present heights until someone chooses a figure for them.

Capping the number is the easy half. If only the height is reduced, the view no longer has the picture's proportions, and what appears then depends on the image view's scale type. That comes from the layout unless code sets it, and a stretching or cropping type would spoil the ad. So when a limit is in force I set `ImageView.ScaleType.FIT_CENTER`, which draws the whole picture at its own proportions, centred in the view. With a limit of 900, the 800 x 1600 picture gets a page 720 wide and 900 tall and is drawn 450 px wide, with 135 px free on each side.

The tempting alternative is to narrow the view as well, making it 450 x 900 so that the proportions still match. The surrounding code argues against it. The new params replace the old ones outright, so any centring rule from the layout would be lost and the narrow view would sit at one edge. Worse, the next binding of the same view reads `adView.getWidth()` as its starting width, so a recycled page could begin at 450 and size a perfectly ordinary landscape ad from there. Keeping the full width avoids both problems.

Recycling also decides where the scale type is set. If I set it only for pages that hit the limit, a reused view would carry it over to the next ad or need its earlier value restored. Setting it for every page of a limited adapter, before the load begins, leaves no state to undo. A page under the limit has the picture's proportions already, so fitting the picture fills it apart from the rounding of the height to whole pixels. An adapter without a limit never touches the scale type, which keeps today's drawing intact.

Gifs need no separate treatment for their size, because the resize is posted before the extension is examined and so covers both branches. The animated loader receives the same `adView`, and since the scale type is in place before any loading starts, it probably takes it into account when it prepares the animation. That is the one thing I would confirm on a device with a tall gif, as the loader itself lives in `GlideUtils`.

The arithmetic moves into `getPageHeight`, which takes the view width and the bitmap's two dimensions and returns the height. I keep the same float division and the same cast, so an unlimited adapter yields the same integers as before, including 0 for a view whose width is still 0. A limit of 0 or below means no limit, so a careless negative value cannot produce a negative height, which layout params could read as a special constant. The worked example moves with the calculation and gains the capped case.

Two comments would otherwise become untrue. The class description says the height keeps the aspect ratio, and the line above the post says the view is resized to keep it; both need to mention the limit. The remark about replaced rules and margins still holds, since the params are built just as they are now.

Tests should pin `getPageHeight`, which is package-private for that purpose. Without a limit, width 720 with 1080 x 540 gives 360 and with 800 x 1600 gives 1440. With a limit of 900 the first stays 360 and the second becomes 900, while a limit of exactly 1440 leaves 1440. A negative limit should match no limit. Binding a page should also show that the scale type becomes `FIT_CENTER` only when a limit was given.

@@ -1,8 +1,9 @@
 /*
  * Binds each banner page to an ad picture. It loads the picture as a bitmap, then resizes the
- * page's image view so its height keeps the bitmap's aspect ratio at the view's current width. It
- * then shows the bitmap, or reloads the picture through the animated loader when its extension is
- * gif. Each page uses the single layout from getLayoutId.
+ * page's image view so its height keeps the bitmap's aspect ratio at the view's current width. An
+ * optional limit caps that height, and a picture that would be taller is fitted whole inside the
+ * capped page. The adapter then shows the bitmap, or reloads the picture through the animated
+ * loader when its extension is gif. Each page uses the single layout from getLayoutId.
  */
 package com.eldevan.happy.twittergewe23x10ed.fragment.find;
 
@@ -20,15 +21,35 @@
 
 public class VipInfoAdBannerAdapter extends BaseBannerAdapter<SysADObject> {
 
+    // Limit value for pages whose height is decided by the picture alone
+    public static final int NO_MAX_HEIGHT = 0;
+
     private Context mContext;
+    private final int mMaxHeight;
 
     public VipInfoAdBannerAdapter(Context context) {
+        this(context, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxHeight tallest page allowed, in pixels. A picture that would need more height is
+     *                  shown whole and centred inside a page of this height. NO_MAX_HEIGHT, or
+     *                  any value below it, sets no limit.
+     */
+    public VipInfoAdBannerAdapter(Context context, int maxHeight) {
         mContext = context;
+        mMaxHeight = maxHeight;
     }
 
     @Override
     protected void bindData(BaseViewHolder<SysADObject> holder, SysADObject data, int position, int pageSize) {
         final ImageView adView = holder.itemView.findViewById(R.id.banner_image);
+
+        // A capped page no longer has the picture's proportions, so fit the picture inside it.
+        // This is set for every page of a limited banner because the views are recycled.
+        if (mMaxHeight > NO_MAX_HEIGHT) {
+            adView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
 
         GlideUtils.loadImageFileByGlide(mContext, data.adPic,
                 new GlideUtils.OnGlideUtilsListener() {
@@ -39,16 +60,14 @@
                             final int orgW = bitmap.getWidth();
                             final int orgH = bitmap.getHeight();
 
-                            // Resize the view to keep the image's aspect ratio at the current width
+                            // Resize the view to keep the image's aspect ratio at the current width,
+                            // as far as the height limit allows
                             adView.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     int containerWidth = adView.getWidth();
 
-                                    // Worked example: a 1080 x 540 bitmap gives a ratio of 2.0, so
-                                    // a view 720 px wide becomes 360 px tall.
-                                    float ratio = (float) orgW / orgH;
-                                    int containerHeight = (int) ((float) containerWidth / ratio);
+                                    int containerHeight = getPageHeight(containerWidth, orgW, orgH);
 
                                     // A new RelativeLayout.LayoutParams replaces the view's params
                                     // outright, so any rules or margins set in the layout are not
@@ -86,6 +105,21 @@
     }
 
 
+    // Height of a page for a bitmap of orgW x orgH in a view of the given width.
+    //
+    // Worked example: a 1080 x 540 bitmap gives a ratio of 2.0, so a view 720 px wide becomes
+    // 360 px tall. An 800 x 1600 bitmap would make the same view 1440 px tall, which a limit of
+    // 900 cuts to 900.
+    int getPageHeight(int containerWidth, int orgW, int orgH) {
+        float ratio = (float) orgW / orgH;
+        int height = (int) ((float) containerWidth / ratio);
+
+        if (mMaxHeight > NO_MAX_HEIGHT) {
+            return Math.min(height, mMaxHeight);
+        }
+        return height;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_fragment_vip_info_ad_banner;
